The wave tab picker builds its tabs from the category_array resource, but nothing checks that the resource fits the four hosted fragments. If the array has the wrong number of labels, the tabs and fragments fall out of step with no explanation. A blank label produces an invisible tab. Two labels with the same hash code give two buttons the same id. A wrong root in the button layout fails with a bare cast error. The picker should refuse to start in each of these cases, with a message that names the exact resource fault.

In onCreate the activity adds four fragments in a fixed order: common, math, window and other. It then calls initRadioGroup and only afterwards hands the fragments list and the rgs group to FragmentTabAdapter. initRadioGroup reads R.array.category_array. For each string it inflates ag_radiogroup_radiobutton, casts the result straight to RadioButton, sets the text and sets the id to category.hashCode(), then adds the button to rgs. The comment above setId already admits the weakness: ids stay distinct only while the labels' hash codes differ. Nothing enforces that, and nothing enforces any other assumption either.

The first gap is the count. The adapter takes the fragment list and the radio group as two separate things, and it most likely pairs them by position, since the extra listener reports an index. The array length and fragments.size() are never compared. Take an array with three labels. Today the group gets three buttons while the adapter gets four fragments, and the fourth wave category probably becomes unreachable without any message. Take five labels instead, and one button probably has no fragment behind it. Under the new lines, three labels stop onCreate with "category_array has 3 labels but 4 wave fragments are hosted; each fragment needs exactly one category label". That points straight at the resource.

The second gap is the id scheme. Two identical labels always share a hash code, and different labels can too: "Aa" and "BB" both hash to 2112. Today both buttons receive id 2112 and both go into the group. Checking by id then becomes ambiguous, and the adapter would probably map the click to the wrong tab or to none. Before setting the id, I look in rgs for a view that already has it. If one exists I throw, naming the new label, its index, the id, and the label of the button that already holds it. With "Aa" at index 1 and "BB" at index 2, the message reads that "BB" at index 2 has the same id 2112 as "Aa". I keep the hash-based ids rather than switching to sequential ids. The adapter or other code may rely on the current id values, and changing them is not an error-handling matter. Reporting the clash is enough to make the existing comment's condition hold, and I rewrite that comment to say the clash is now reported.

The third gap is a blank label. An empty or whitespace-only entry makes a button with no visible text. The tab exists but cannot be found by the user. I reject such an entry and report its index. To do that I turn the for-each loop into an indexed loop, so every message can point at the position in the array. I test category == null too. getStringArray should not hand back nulls, but the guard costs nothing and keeps the trim call safe.

The fourth gap is the inflation cast. If someone changes the root of ag_radiogroup_radiobutton to a wrapper layout, today's failure is a ClassCastException from inside the loop that says nothing about which layout is at fault. I inflate into a View, check instanceof RadioButton, and otherwise throw with the layout name and the class that was actually inflated. This needs android.view.View as a new import. The same import serves the duplicate-id lookup.

I throw IllegalStateException in every case rather than logging and skipping the bad entry. Skipping would bring back exactly the silent mismatch between buttons and fragments that the count check exists to stop. All of these faults are resource mistakes that should surface the first time the screen opens, not hide until a particular tab is tapped. Because initRadioGroup runs before FragmentTabAdapter is built, the failure happens before any adapter state exists. I update the comment in onCreate that explains the ordering so it also mentions this.

There is one edge case in the duplicate lookup. rgs.findViewById also checks rgs itself, so a label whose hash equals the group's own id would be reported too. When the existing view is not a RadioButton, the message falls back to the class name of that view. That clash is just as real, so reporting it is correct.

For a valid resource nothing a caller sees changes. The activity that the wave function fragment launches through an Intent, and the one the Robolectric console test builds, still get the same buttons, texts, ids and order, provided category_array holds four distinct non-blank labels, which it probably does today. The class header comment also describes the new failure so it stays accurate.

A test should pin down a few things. Building the activity with the real resources still succeeds and yields four buttons whose ids equal their labels' hash codes. Separately, a helper given a three-entry array, a duplicate pair such as "Aa" and "BB", or a blank entry should throw IllegalStateException, and the message should contain the count or index stated above.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts four wave-category tabs. It creates the common, math, window and other list
- * fragments in that order and adds one radio button per entry of category_array. It then gives the
+ * fragments in that order and adds one radio button per entry of category_array; it throws an
+ * IllegalStateException naming the fault when that array does not hold one non-blank label with a
+ * distinct hash code per fragment. It then gives the
  * fragments, the tab_content container and the radio group to FragmentTabAdapter. Any fragment's
  * selection finishes this activity, so the screen closes after one pick. The extra checked-change
  * listener only logs the tab index.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,7 +48,8 @@
 			fragments.add(new VerticalWindowWave());
 			fragments.add(new VerticalOtherWave());
 			// Buttons are added before the adapter is built, so the group it receives is already
-			// populated.
+			// populated. initRadioGroup also rejects a category_array that does not fit the
+			// fragments, so a bad resource fails here rather than inside the adapter.
 			initRadioGroup();
 			FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 					R.id.tab_content, rgs);
@@ -65,12 +69,39 @@
 	// 初始化RadioGroup
 	private void initRadioGroup() {
 		String[] stringArray = this.getResources().getStringArray(R.array.category_array);
-		for (String category : stringArray) {
-			RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.ag_radiogroup_radiobutton, null);
+		// FragmentTabAdapter pairs buttons with fragments by position, so a label count that
+		// differs from the fragment count would leave tabs without content or content without tabs.
+		if (stringArray.length != fragments.size()) {
+			throw new IllegalStateException("category_array has " + stringArray.length
+					+ " labels but " + fragments.size() + " wave fragments are hosted; "
+					+ "each fragment needs exactly one category label");
+		}
+		for (int i = 0; i < stringArray.length; i++) {
+			String category = stringArray[i];
+			if (category == null || category.trim().length() == 0) {
+				throw new IllegalStateException("category_array entry " + i
+						+ " is empty; every wave tab needs a visible label");
+			}
+			View inflated = LayoutInflater.from(this).inflate(R.layout.ag_radiogroup_radiobutton, null);
+			if (!(inflated instanceof RadioButton)) {
+				throw new IllegalStateException("ag_radiogroup_radiobutton must have a RadioButton as its root, but it inflated "
+						+ inflated.getClass().getName());
+			}
+			RadioButton button = (RadioButton) inflated;
 			button.setText(category);
-			// Each button's id is the hash code of its label, so ids stay distinct only while the
-			// labels' hash codes differ.
-			button.setId(category.hashCode());
+			// Each button's id is the hash code of its label; two labels with the same hash code
+			// would give two buttons the same id, so such a clash is reported instead of added.
+			int id = category.hashCode();
+			View existing = rgs.findViewById(id);
+			if (existing != null) {
+				String clash = existing instanceof RadioButton
+						? String.valueOf(((RadioButton) existing).getText())
+						: existing.getClass().getName();
+				throw new IllegalStateException("category label \"" + category + "\" at index " + i
+						+ " has the same id " + id + " as \"" + clash
+						+ "\"; category labels must have distinct hash codes");
+			}
+			button.setId(id);
 			rgs.addView(button);
 			// Zero height with weight 1 makes every button take an equal share of the group's
 			// height in a vertical layout.
